The status screen always opens on the photos tab. Anything that launches it cannot ask for the videos tab, so a "see your video statuses" entry point still lands on photos. The styling also assumes the first tab is selected at start-up, so the highlighted tab would disagree with the visible page as soon as the screen starts anywhere else.

Launchers should be able to request a start tab. A missing or out-of-range request should fall back sensibly. A relaunch while the screen is already open should switch tabs. The highlighted tab must always match the page shown.

Today onCreate builds the pager, links the TabLayout to it with setupWithViewPager, and gives every tab an unselected custom view in a loop. It then calls setupSelectedTab, which inflates a pressed-style view and puts it on the tab at position 0 unconditionally. The comment above that call explains why. The OnTabSelectedListener is attached only after the loop, so the first selection never reaches it, and tab 0 has to be styled by hand.

That hand-styling is the obstacle to the feature. setupSelectedTab does not ask which tab is selected. It hard-codes getTabAt(0) and tabTitles[0]. Suppose I simply moved the pager to page 1 before linking the tabs. setupWithViewPager would select tab 1, the loop would mark both tabs unselected, and setupSelectedTab would then give the photos tab the pressed look while the videos page is showing. So a start-tab request cannot be bolted on in front of the existing code. The initial styling has to follow the real selection.

The request itself is best carried as an int extra on the launching intent. It should be a public constant so other screens can reference the key. The value is the zero-based tab position, 0 for photos and 1 for videos, matching the page order set in setupViewPager and the order of tabTitles. A string such as "videos" would need a second mapping that has to stay in step with both arrays. The existing code already treats positions as the shared language between adapter, tabs and titles.

Out-of-range values must not crash. getUnselectedTabView and getSelectedTabView index tabTitles directly, so a request of 5 that reached them would throw. I clamp the request into the adapter's range, from 0 to getCount() minus one. I use the adapter count and not the tabTitles length because the pager is what actually gets moved. The comment on tabTitles already ties the two together. A missing extra reads as 0 through getIntExtra's default, so a plain launch behaves exactly as it does now. A null adapter or an empty adapter also yields 0.

Here are some examples. With an intent carrying 1, the present code ignores it: the photos page shows and tab 0 is pressed. With the new lines the pager starts on page 1, setupWithViewPager selects tab 1, tab 1 gets the pressed view and tab 0 the unpressed one. With 5 the clamp gives min(5, 1) = 1, so the result is the same as asking for videos. With -2 it gives max(0, -2) = 0, which is photos.

Where the pager is moved matters. I call setCurrentItem with smoothScroll false right after the adapter is set and before setupWithViewPager. setupWithViewPager builds its tabs from the adapter and then selects the tab at the pager's current item. So the TabLayout's selected position is already the requested one when the styling loop runs. The loop then reads getSelectedTabPosition once and styles each tab pressed or unpressed by comparing its index with that position. setupSelectedTab becomes unnecessary and goes away. It is private, so nothing outside the class can depend on it.

A recreated activity is the edge case that needs a guard. When savedInstanceState is not null, the user has probably already swiped somewhere. The ViewPager then restores its own page from saved view state, after onCreate. Applying the intent extra again would jump to the originally requested page, only for the restore to move it back. So the request is applied only on a fresh launch. On recreation the loop styles from the pager's position at that moment. The later restore goes through the page-change listener that setupWithViewPager installed, which probably selects the restored tab and fires our listener. That happens after the listener is attached, so both tabs get restyled correctly. This restore path is worth confirming on a device with a rotation.

A relaunch while the screen is on top is the other entry. If the activity ends up receiving onNewIntent, the extra would otherwise be silently dropped. I override onNewIntent, store the intent with setIntent, and move the pager only when the extra is actually present, so an unrelated new intent does not reset the user to photos. Here I let setCurrentItem scroll normally. The TabLayout's page listener selects the matching tab, our OnTabSelectedListener restyles the new tab as pressed and the old one as unpressed, and no extra styling code is needed on this path. If the manifest never routes new intents to this activity, the override simply never runs.

The three tab-view methods are near copies today. setupSelectedTab, getSelectedTabView and getUnselectedTabView each inflate custom_tab, set the title, colour, background and the same screen-scaled FrameLayout.LayoutParams. Now that styling is driven by a boolean, I fold them into one private builder that picks tab_txt_press and press_tab or tab_txt_unpress and unpress_tab. getSelectedTabView and getUnselectedTabView stay public with the same signatures and simply delegate, since other code may call them. The size comment, with its 720x1280 example of 292 by 93 pixels, moves into the builder because the formula now lives only there.

The listener bodies repeated the same three steps: look up the tab, clear its custom view, and set a freshly built one. I give that sequence a small private helper taking a position and a selected flag. The initial loop, onTabSelected and onTabUnselected then all go through it. The clear-then-set order is kept exactly as before. It also applies harmlessly to the initial loop, where the tabs have no custom view yet. onTabSelected still calls viewPager.setCurrentItem first, as its comment describes.

Two comments become false and need mending. The header comment says setupSelectedTab styles tab 0 for the initial state. The comment above the old call talks about giving tab 0 its selected look. Both are rewritten to say the initial pass styles from the selected position, which the extra can move. The javadoc on getSelectedTabView refers to setupSelectedTab's size, so it now points at the shared builder. The note on getUnselectedTabView about positions 0 and 1 stays true.

The change needs android.content.Intent imported, for the parameter of the clamp helper and for onNewIntent. Nothing else outside the file changes. Launches that pass a bare Intent, as the existing Robolectric setups do, still start on position 0 with tab 0 pressed. The adapter class and the public viewPager field are untouched, so code that casts the adapter and calls getItem keeps working.

A test should pin down four things. First, a launch with the extra set to 1 leaves viewPager.getCurrentItem() at 1, and tab 1's custom view shows the pressed text colour while tab 0 shows the unpressed one. Second, a launch with 7 lands on 1 and a launch with -1 lands on 0. Third, a bare intent still gives 0. Fourth, after delivering a new intent with the extra through the controller, the pager has moved and the styles have swapped.

@@ -3,10 +3,12 @@
  * from AppPrefs before the fragments exist. It then builds the pager through TabPagerAdapter,
  * links the TabLayout to it, and replaces each tab's view with an inflated custom_tab whose text
  * comes from tabTitles. The tab listener swaps in views from getSelectedTabView and
- * getUnselectedTabView, and setupSelectedTab styles tab 0 for the initial state.
+ * getUnselectedTabView, and the initial pass styles each tab from the selected position, which an
+ * intent extra can move off photos on a fresh launch.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.activities.statusSaver.newadd;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
 
     public String[] tabTitles;
 
+    /**
+     * Intent extra holding the zero-based tab to open on, 0 for photos and 1 for videos; values
+     * outside the tab range fall back to the nearest tab, and a missing extra opens photos.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +80,22 @@
         // page means adding a title here.
         tabTitles = new String[]{getResources().getString(R.string.photos), getResources().getString(R.string.videos)};
 
+        // A fresh launch may ask for a tab other than photos; a recreated activity leaves the
+        // choice to the pager, which restores its own saved page after onCreate.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(getIntent()), false);
+        }
+
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        //setting tabs by changing view
+        // The listener is attached only afterwards, so it never sees the initial selection; each
+        // tab takes its look here from the position setupWithViewPager selected, which follows
+        // the pager's current item.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(getUnselectedTabView(i));
-        }
-        // The listener is attached only afterwards, so it never sees the initial selection of tab
-        // 0; this call gives that tab its selected look by hand.
-        setupSelectedTab();
+            styleTab(i, i == selectedPosition);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,18 +108,12 @@
                 // Keeps the pager in step with a tapped tab; swipes also arrive here, because
                 // setupWithViewPager selects the matching tab when the page changes.
                 viewPager.setCurrentItem(tab.getPosition());
-                TabLayout.Tab tab2 = tabLayout.getTabAt(tab.getPosition());
-                // The old custom view is cleared first, then a freshly inflated view in the new
-                // style replaces it on every state change.
-                tab2.setCustomView(null);
-                tab2.setCustomView(getSelectedTabView(tab.getPosition()));
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabLayout.Tab tab2 = tabLayout.getTabAt(tab.getPosition());
-                tab2.setCustomView(null);
-                tab2.setCustomView(getUnselectedTabView(tab.getPosition()));
+                styleTab(tab.getPosition(), false);
             }
         });
     }
@@ -115,23 +122,37 @@
         MyStatusActivity.this.onBackPressed();
     }
 
-    private void setupSelectedTab() {
-        View customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-
-        TextView textView = customView.findViewById(R.id.tab);
-        textView.setText(tabTitles[0]);
-        textView.setTextColor(getResources().getColor(R.color.tab_txt_press));
-        textView.setBackgroundResource(R.drawable.press_tab);
-        // Sizes scale from a 1080x1920 reference in integer arithmetic, multiplying before
-        // dividing: a 720x1280 screen gives 438*720/1080 = 292 px wide and 140*1280/1920 = 93 px
-        // high (93.33 truncated).
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(438 * getResources().getDisplayMetrics().widthPixels / 1080, 140 * getResources().getDisplayMetrics().heightPixels / 1920);
-
-        textView.setLayoutParams(params);
-
-        TabLayout.Tab tabZero = tabLayout.getTabAt(0);
-        tabZero.setCustomView(null);
-        tabZero.setCustomView(customView);
+    /**
+     * Reads the requested start tab from the intent and clamps it into the adapter's page range,
+     * so a missing extra gives 0 and an out-of-range value gives the nearest valid tab.
+     */
+    private int readStartTab(Intent intent) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (intent == null || pageCount == 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; the tab listener then restyles both tabs.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(readStartTab(intent));
+        }
+    }
+
+    /**
+     * Replaces the custom view of the tab at position with a freshly inflated one in the selected
+     * or unselected style; the old view is cleared first, then the new one is set.
+     */
+    private void styleTab(int position, boolean selected) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setCustomView(null);
+        tab.setCustomView(selected ? getSelectedTabView(position) : getUnselectedTabView(position));
     }
 
     /**
@@ -181,23 +202,10 @@
 
     /**
      * Inflates a new selected-style tab view on each call, with the pressed colour and background
-     * and the same screen-scaled size as setupSelectedTab.
+     * and the screen-scaled size shared through buildTabView.
      */
     public View getSelectedTabView(int position) {
-
-        View customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-
-        TextView textView = customView.findViewById(R.id.tab);
-        textView.setText(tabTitles[position]);
-        textView.setTextColor(getResources().getColor(R.color.tab_txt_press));
-        textView.setBackgroundResource(R.drawable.press_tab);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(438 * getResources().getDisplayMetrics().widthPixels / 1080, 140 * getResources().getDisplayMetrics().heightPixels / 1920);
-
-        textView.setLayoutParams(params);
-
-        return customView;
-
-
+        return buildTabView(position, true);
     }
 
     /**
@@ -205,12 +213,19 @@
      * or 1 to stay within tabTitles.
      */
     public View getUnselectedTabView(int position) {
+        return buildTabView(position, false);
+    }
+
+    private View buildTabView(int position, boolean selected) {
         View customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         TextView textView = customView.findViewById(R.id.tab);
 
         textView.setText(tabTitles[position]);
-        textView.setTextColor(getResources().getColor(R.color.tab_txt_unpress));
-        textView.setBackgroundResource(R.drawable.unpress_tab);
+        textView.setTextColor(getResources().getColor(selected ? R.color.tab_txt_press : R.color.tab_txt_unpress));
+        textView.setBackgroundResource(selected ? R.drawable.press_tab : R.drawable.unpress_tab);
+        // Sizes scale from a 1080x1920 reference in integer arithmetic, multiplying before
+        // dividing: a 720x1280 screen gives 438*720/1080 = 292 px wide and 140*1280/1920 = 93 px
+        // high (93.33 truncated).
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(438 * getResources().getDisplayMetrics().widthPixels / 1080, 140 * getResources().getDisplayMetrics().heightPixels / 1920);
 
         textView.setLayoutParams(params);
